The search box in the add-to-favorites dialog only finds a sub-subject when the whole typed text occurs, as one piece, in its title or description. Typing the name of a main subject can therefore empty the list, and so can a trailing space or words in another order. Main subjects without sub-subjects vanish on the first search and stay away after the box is cleared.

Searching a main subject's title should show its whole group, and words should match in any order, regardless of extra spaces. Clearing the box should bring back every group. Group order must stay as loaded.

The search lives in the Filter that getFilter returns. performFiltering collects subjects whose text contains the constraint, and publishResults then rebuilds filteredSubjects as groups, each with a main subject as its header. The limits described in the task come from how these two steps divide the work, so I look at both.

In performFiltering the title check only applies when subjectTypeEnum is SUB_SUBJECT. A main subject can get into the result only through its description, and publishResults then ignores it, because it picks SUB_SUBJECT items out of the result and adds a header only when at least one of them is left. So a user who types the exact header they see on screen gets nothing from that match. The group shows up only if one of its sub-subjects happens to repeat the word.

The second cause is that the constraint is passed to contains as a single string. Case is ignored, but spaces and word order are not. On a phone this matters, because many keyboards insert a space after a suggested word, and that space becomes part of the text being looked for.

The third cause is the isNotEmpty check on matchedSubjects. The comment on loadSubjects says that a main subject without sub-subjects appears as a lone header. Such a header can never pass that check, so any search removes it, including the search for an empty string that runs when the box is cleared. The list after clearing is therefore not the list the dialog opened with.

I want one rule that covers all of this. The text is split into words, and a sub-subject matches when each word is found in its own title, in its own description, or in the title of its main subject. A main subject without sub-subjects matches when its title contains every word. With no words at all, both conditions hold trivially, so every group comes back without a special case for an empty box.

Take a main subject titled "Mathematics" with the sub-subjects "Algebra" and "Geometry", none of whose descriptions contain the query. Today the query "mathematics" matches neither sub-subject title, so the list becomes empty. Under the new rule the header title satisfies the only word, no words remain to check, and the result is Mathematics, Algebra, Geometry.

With the same data, "algebra " with a trailing space finds nothing today, since the title "Algebra" does not contain that space. After splitting, the only word is "algebra", and the result is Mathematics, Algebra. The query "algebra math" also fails today as one piece of text. With the new rule "math" is found in the header, "algebra" remains for the sub-subjects, and only Algebra is kept under its header.

I considered letting a main subject's description count for its group as well, because the present code does evaluate it. I decide against it. A description is running text, and one common word in it would pull in every sub-subject of the group, which makes the search less precise. The title is the part a user is most likely to type. Sub-subjects keep matching on both title and description.

Nothing that is found today should be lost. If a title or description contains the complete typed text, it also contains each word of that text, so every sub-subject that matches now still matches. The results can only grow: a query of several words also finds subjects where those words are spread out, which is what the task asks for. A query of only spaces now behaves like an empty box, whereas today it finds only texts that contain those spaces.

The grouping has to know the header while it matches, so it makes sense to build the groups in performFiltering and let publishResults just copy them. Keeping the grouping in publishResults would mean evaluating the header title there a second time, and that method runs on the UI thread. With the move, the adapter's list is still cleared and refilled in place, which matters because the adapter holds that same list instance.

The order stays as loaded. The main subjects are taken from subjects in their existing order, and the sub-subjects of each one are filtered from the same list, so both levels keep their sequence. The guard that skips MainSubjectEnum.ALL moves along with the grouping. The null cases also stay as they are: a null constraint gives an empty result, and a null value in results leaves the visible list alone.

The work per keystroke is modest. For each main subject the code scans subjects once, which is the same shape as the present loop in publishResults, only now it happens in performFiltering. Words already found in the header are dropped before the sub-subjects are checked, so a search for a group name does not need to load any sub-subject text of that group. A filter that runs while loadSubjects is still filling the list reads an incomplete list, as it can today, and I leave that alone because it is a separate concern.

For callers, the constructor and SubjectSelectionListener do not change, so SubjectsFragment, which creates the dialog and implements that listener, needs no adjustment. The matching only reads subjects and never alters it, so a search does not affect which subjects are stored there. The header comment of the file, the comment on loadSubjects and the one on getFilter describe the old division of work or leave out the new rule, so they need to be brought up to date.

A test should pin down the header search that returns a full group, the two-word query that narrows a group, and the trailing space. It should also check that a header without sub-subjects is found by its title, is absent when a word does not match, and returns for an empty string. One more case should use a word that occurs only in a main subject's description and expect that the group is not shown because of it. Finally, a word that occurs only in a sub-subject's description should still find that sub-subject under its header.

@@ -4,8 +4,9 @@
  * configures the window and search box, builds the adapter over filteredSubjects, and starts
  * loadSubjects. loadSubjects fills subjects on a background coroutine, then copies it into
  * filteredSubjects on the main thread. Each edit of the search box runs getFilter:
- * performFiltering collects matching sub-subjects and publishResults rebuilds filteredSubjects as
- * header-plus-children groups. The adapter only ever holds filteredSubjects, so both paths refill
+ * performFiltering splits the text into words and builds the matching header-plus-children groups,
+ * and publishResults copies them into filteredSubjects. The adapter only ever holds
+ * filteredSubjects, so both paths refill
  * that list in place and then notify the adapter.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
@@ -79,6 +80,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 
     /**
      * setupRecyclerView ends by calling loadSubjects, so the adapter is already assigned when the
@@ -194,7 +202,8 @@
 
     /**
      * Builds subjects as groups, e.g. main A with subs a1, a2 and main B with b1 gives [A, a1, a2,
-     * B, b1]; main subjects without sub-subjects still appear as a lone header.
+     * B, b1]; main subjects without sub-subjects still appear as a lone header, also after the
+     * search box is cleared.
      */
     private fun loadSubjects() {
         scope.launch {
@@ -239,6 +248,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text into its words; blank text gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns mainSubject followed by its matching sub-subjects, or an empty list if the group has
+     * no match. A main subject without sub-subjects is returned alone when its title contains
+     * every word.
+     */
+    private fun matchingGroup(mainSubject: Subject, words: List<String>): List<Subject> {
+        val subSubjects = subjects.filter { subject ->
+            subject.mainSubjectEnum == mainSubject.mainSubjectEnum
+                    && subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
+        }
+
+        // A word found in the main title counts for the whole group, so the sub-subjects only have
+        // to contain the others. For example, "math algebra" leaves "algebra" under Mathematics.
+        val remainingWords = words.filterNot { word -> titleContains(mainSubject, word) }
+
+        if (subSubjects.isEmpty()) {
+            return if (remainingWords.isEmpty()) listOf(mainSubject) else emptyList()
+        }
+
+        val matchedSubjects = subSubjects.filter { subject ->
+            remainingWords.all { word ->
+                titleContains(subject, word) || descriptionContains(subject, word)
+            }
+        }
+        return if (matchedSubjects.isEmpty()) emptyList() else listOf(mainSubject) + matchedSubjects
+    }
+
+    private fun titleContains(subject: Subject, word: String): Boolean {
+        return activity.resources.getString(subject.titleResId).contains(word, true)
+    }
+
+    private fun descriptionContains(subject: Subject, word: String): Boolean {
+        return subject.descTitleResId != null
+                && activity.resources.getString(subject.descTitleResId).contains(word, true)
     }
 
     /**
@@ -277,7 +329,8 @@
 
     /**
      * A new Filter object is returned on every call; it reads subjects and writes
-     * filteredSubjects.
+     * filteredSubjects. A sub-subject matches when each word of the search text is found in its
+     * title, its description or the title of its main subject, in any order and ignoring case.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -285,25 +338,21 @@
                 val results = FilterResults()
                 val newFilteredItems = ArrayList<Subject>()
 
-                // A null constraint yields an empty result, which empties the visible list. An
-                // empty string matches every title, so all groups that have sub-subjects come
-                // back.
+                // A null constraint yields an empty result, which empties the visible list. Text
+                // without any word, such as an empty string, matches everything, so all groups
+                // come back.
                 constraint?.let {
-
-                    // Sub-subjects match on their title; any subject also matches on its description
-                    val subSubjects = subjects.filter { subject ->
-                        var condition =
-                            subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
-                                    && activity.resources.getString(subject.titleResId).contains(it, true)
-                        // The description check applies to any subject type, but publishResults
-                        // keeps only sub-subjects from the result, so a matching main subject
-                        // alone adds nothing.
-                        if (condition.not() && subject.descTitleResId != null)
-                            condition = activity.resources.getString(subject.descTitleResId)
-                                .contains(it, true)
-                        condition
-                    }
-                    newFilteredItems.addAll(subSubjects)
+                    val words = searchWords(it)
+
+                    // Walking main subjects in their order in subjects keeps groups in load
+                    // order. For example, matches a2 and b1 give [A, a2, B, b1].
+                    val mainSubjects = subjects.filter { subject ->
+                        subject.subjectTypeEnum == SubjectTypeEnum.MAIN_SUBJECT
+                                && subject.mainSubjectEnum != MainSubjectEnum.ALL
+                    }
+                    mainSubjects.forEach { mainSubject ->
+                        newFilteredItems.addAll(matchingGroup(mainSubject, words))
+                    }
                 }
 
                 results.values = newFilteredItems
@@ -320,31 +369,9 @@
                     val items = results.values as? ArrayList<Subject>
 
                     if (items != null) {
+                        // The items are already grouped under their headers by performFiltering.
                         filteredSubjects.clear()
-
-                        // Walking main subjects in their order in subjects keeps groups in load
-                        // order; a header is added only when at least one of its sub-subjects
-                        // matched. For example, matches a2 and b1 give [A, a2, B, b1].
-                        val mainSubjects = subjects.filter {
-                            it.subjectTypeEnum == SubjectTypeEnum.MAIN_SUBJECT
-                        }
-
-                        mainSubjects.forEach { mainSubject ->
-
-                            if (mainSubject.mainSubjectEnum == MainSubjectEnum.ALL)
-                                return@forEach
-
-                            val matchedSubjects = items.filter { subject ->
-                                subject.mainSubjectEnum == mainSubject.mainSubjectEnum
-                                        && subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
-
-                            }
-
-                            if (matchedSubjects.isNotEmpty()) {
-                                filteredSubjects.add(mainSubject)
-                                filteredSubjects.addAll(matchedSubjects)
-                            }
-                        }
+                        filteredSubjects.addAll(items)
 
                         // If the dialog is hidden, the refilled list is simply used on the next
                         // layout.
